Logistics entries often carry a courier's or depot's phone number in their context text, but the list shows it as plain text and tapping the row does nothing, so the user has to memorise or retype it. Make mainland mobile numbers and hyphenated area-code landlines in that text stand out visually. Tapping such a row should open the system dialer with the number filled in, without placing the call. If a row holds several different numbers, let the user choose one. Longer waybill numbers must not be mistaken for phones, and rows without a number should look and behave as they do today.

Today the status text goes straight from item.context into tvStatus.text, and onItemClick has an empty body. Whatever the carrier writes in the context is therefore inert. If an entry says the parcel is out for delivery and gives a phone number, the user can read the number but cannot act on it from this screen. The header comment even records that item clicks do nothing, so that sentence has to change together with the behaviour.

The click hook already exists and receives the item, so the natural place for the action is onItemClick. Nothing competes for the tap, because the present handler is empty. I assume that the base class connects this method to the adapter's item click, as its signature suggests; that is worth checking on a device. The alternative is to let Linkify or clickable spans handle touches inside tvStatus. That would put a movement method on a text view inside a scrolling, recycled row, and it would give the user a small touch target. Using the whole row is simpler and easier to hit.

A row that reacts to taps needs to show it, so I underline each number in the status text. I choose an underline rather than a colour because the status colour already carries meaning: it depends on the item's id, and a second colour would blur that. The text is assigned again on every bind, so a recycled row cannot keep an underline from its previous entry. A null context still leads to a null text, as it does now.

The pattern decides how useful this is. It accepts eleven digits starting with 1 and then 3 to 9, or an area code of three or four digits starting with 0, followed by a hyphen and seven or eight digits. It also requires that no ASCII letter or digit touches either end, which keeps it from matching part of a longer waybill number. I leave landlines without a hyphen unmatched on purpose, because a bare run of digits starting with 0 could just as well be a reference number. The same pattern serves both the underline and the click, so the two cannot disagree about what counts as a phone.

Take the context "派送中，电话13800138000". At present tvStatus shows it plainly and a tap has no effect. With the new code the number is found at index 6, the underline covers indices 6 up to but not including 17, and a tap opens the dialer on tel:13800138000. Now take "运单YT13800138000123". The letters before the digits and the extra digits after the first eleven both rule out a match, so the text has no underline and the tap still does nothing.

One entry can name both a courier and a service desk. Dialling the first match silently would sometimes reach the wrong party, so with two or more different numbers I show a plain AlertDialog listing them and dial the chosen one. Repeated numbers are collapsed first, so an entry that prints the same number twice goes straight to the dialer.

I use ACTION_DIAL rather than ACTION_CALL because it only fills in the number: the user still confirms the call, and no call permission is needed. A tablet may have no app that handles the intent, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and ignore the tap. The activity is nullable here, so without one a tap simply does nothing. ZYSCWuLiuInfoActivity builds the holder from mContext alone, and the constructor stays as it is, so that call needs no change.

A test should pin down the matching first: a mobile number, a landline such as 0571-88888888, a digit run that is too long, a number with a letter prefix, and text with no digits. It should then check that one number produces a dial intent with the right tel: URI, that two different numbers open the chooser, and that a duplicated number does not. Binding an entry without a number to a row that had one should leave no underline.

@@ -3,11 +3,19 @@
  * parseData adds nothing, so the items must come from elsewhere. In each row, the icon, the text
  * colours and the visibility of tvB depend on the item's id. The time and context text are filled
  * the same way for every row. The RecyclerView comes from the inflated BaseVbRecycleviewBinding
- * and is given padding and a white background. Item clicks do nothing.
+ * and is given padding and a white background. Phone numbers in the context text are underlined,
+ * and clicking such a row opens the dialer. Clicks on other rows do nothing.
  */
 package com.landario.zhuyitong.zysc.holder
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +71,7 @@
             }
         }
         // Status and time text are set after the when, so every id shows its context and time.
-        itemViewBinding.tvStatus.text = item.context
+        itemViewBinding.tvStatus.text = underlinePhones(item.context)
         itemViewBinding.tvTime.text = item.time
     }
 
@@ -91,7 +99,40 @@
         return  binding.rv
     }
 
-    override fun onItemClick(item: ZYSCWuLiuBean, adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {}
+    override fun onItemClick(item: ZYSCWuLiuBean, adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        val phones = PHONE_REGEX.findAll(item.context ?: return).map { it.value }.distinct().toList()
+        when (phones.size) {
+            0 -> return
+            1 -> dialPhone(phones[0])
+            // Several different numbers: the user picks the one to dial.
+            else -> AlertDialog.Builder(activity ?: return)
+                .setItems(phones.toTypedArray()) { _, which -> dialPhone(phones[which]) }
+                .show()
+        }
+    }
+
+    private fun underlinePhones(text: CharSequence?): CharSequence? {
+        val spannable = SpannableString(text ?: return null)
+        PHONE_REGEX.findAll(spannable).forEach {
+            spannable.setSpan(UnderlineSpan(), it.range.first, it.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
+    private fun dialPhone(phone: String) {
+        try {
+            activity?.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer. The click is ignored there.
+        }
+    }
+
     override fun parseData(jsonObject: JSONObject?, isFrist: Boolean, list: ArrayList<ZYSCWuLiuBean>) {}
 
+    private companion object {
+        // A mobile number, or a landline with area code and hyphen. A letter or digit on either
+        // side rules the match out, so that part of a waybill number is not taken for a phone.
+        val PHONE_REGEX = Regex("""(?<![0-9A-Za-z])(?:1[3-9]\d{9}|0\d{2,3}-\d{7,8})(?![0-9A-Za-z])""")
+    }
+
 }
